The queued-service model stores the enterado, iniciado, terminado and enLinea flags as raw text. Every screen that needs to know where a service stands has to compare strings itself and guess which values mean "yes". Nothing says which stage a service has reached, which time belongs to that stage, or whether the flags contradict each other. The model should answer these questions directly: the flags as true/false, the current stage of the service in a fixed order, the time recorded for any stage, and whether the flags are inconsistent. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. Almost every key becomes a String field, and each field has a getter and a setter that return or store it unchanged. The flag fields enLinea, enterado, iniciado and terminado are Strings. Their comment warns that callers must compare text, not booleans. That warning is the weakness. Every caller that wants to know whether a service has been acknowledged, started or finished must know the exact spelling the server uses. It must then repeat that comparison wherever the question comes up. If the server sends "1" in one place and "true" in another, or pads a value with a space, each caller handles it differently or not at all.

The record also clearly describes a lifecycle. There is a time for when the service was sent (horaEnviado), acknowledged (horaEnterado), started (horaIniciado) and finished (horaTerminado). Three of those have matching flags. The class has no notion of that lifecycle. A caller that wants to show "started at 10:05" must pick both the flag and the matching hora field by hand. That pairing belongs to this class, because this class defines the fields.

I do not want to change the field types. Making enterado a Boolean would change how Gson parses the key: a text value such as "1" would then be read as false. Writing the object back would also emit true instead of whatever text came in. Either way the stored format and what the server receives would change. So the raw Strings, their getters and their setters stay untouched. Any new behaviour is read-only interpretation layered on top. Gson serializes fields, not methods, and it skips static members and nested types. So new methods and a nested enum leave both parsing and serialization exactly as they are. I add no instance field. Caching a derived stage in a field would also get serialized and would go stale whenever a setter runs.

The core piece is one private static helper that interprets a flag's text. It returns false for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the device language cannot change the result. An empty value is inactive. The words true, si, s, yes and y are active. A whole number is active when it is not zero, and text that does not parse as an int counts as inactive. So "0", "false", "no" and anything unrecognised read as false. This needs a new import of java.util.Locale and nothing else. I use a string switch plus Integer.parseInt rather than a static Set of words, which would need several more collection imports for no gain.

On top of the helper sit four readers: isEnLinea, isEnterado, isIniciado and isTerminado. Each sits right after the setter of the field it reads, so a reader finds the raw accessor and the interpreted one together. They return primitive booleans. Because a missing key simply reads as false, callers get no unboxing trap like the one documented for estatusServicio and recibidoApp.

The stage is a nested public enum, Etapa, with PENDIENTE, ENTERADO, INICIADO and TERMINADO, declared in lifecycle order. The order matters because it lets the enum offer two small helpers. esAlMenos answers "has the service reached at least this stage" with compareTo. siguiente returns the next stage, or null after TERMINADO. getEtapa derives the stage by checking the flags from the latest one backwards: terminado wins over iniciado, which wins over enterado, and with none active the service is PENDIENTE. Checking backwards means a record that carries all three flags reports TERMINADO rather than the first flag found.

I considered deriving the stage from estatusServicio instead, since it is already a number. Nothing in this class says what its values mean, and guessing a mapping would tie the model to something it does not define. The named flags carry their meaning in their names. So the stage rests on them, and estatusServicio stays as it is.

For the times, getHora(Etapa) returns the hora field that belongs to a stage. PENDIENTE maps to horaEnviado, because a pending service has only been sent. The other three map to their own fields. getHoraEtapa is then simply getHora(getEtapa()). A null stage yields null rather than an exception, matching how every other getter answers null when data is missing. The returned time is still the raw text. Like the rest of the class, no parsing or time-zone conversion happens here, and the comment on the hora fields gets a sentence pointing to the new readers.

The server can plausibly send flags out of order, for example terminado set while iniciado is not. getEtapa still gives a usable answer in that case. But hiding the contradiction would make bad data hard to spot. So tieneEtapaIncoherente reports true when iniciado is active without enterado, or terminado without iniciado. Its local variables get names distinct from the fields to avoid shadowing.

Two examples make the difference concrete. Take a record with enterado "1", iniciado "1", terminado "0", horaIniciado "10:05" and horaTerminado null. Today getTerminado returns "0", and a caller that tests for non-null or non-empty text wrongly concludes the service is finished. With the new readers, isTerminado is false because the integer is zero, and getEtapa is INICIADO. getHoraEtapa returns "10:05". tieneEtapaIncoherente is false. Now take enterado " Si ", iniciado null and terminado "true". Today a caller comparing with "1" sees none of them as set. Now isEnterado is true after trimming and lower-casing, and getEtapa is TERMINADO. tieneEtapaIncoherente is true because terminado is active while iniciado is not, and getHoraEtapa returns whatever horaTerminado holds, possibly null.

Some comments become false and have to be mended. The enLinea comment's claim that callers must compare text is no longer the whole story. The raw text is still kept exactly as sent, but boolean readers now exist. The file header says only two fields become numbers and everything else is raw text. That stays true, but it should also mention that the flag and stage readers interpret that text without altering it. The comment on the five hora fields gains the pointer to getHora and getHoraEtapa.

Callers are unaffected. ColaServiciosAdapter only reads the number, client, destination and service-time getters, and those are untouched. The list handling in TabCola works with List<ColaServicios>, which keeps compiling because no constructor, field or existing signature changes. The new methods are purely additive.

A test should pin down the flag interpretation table. That means null, "", "  ", "0", "1", "2", "-1", "true", "TRUE", " Si ", "s", "y", "no", "false" and some unrecognised word. It should check getEtapa for every combination of the three flags, including all three set, which must give TERMINADO. It should check getHora for each stage, including PENDIENTE giving horaEnviado and a null stage giving null. It should check tieneEtapaIncoherente for each contradictory pair. The enum's siguiente should return null only for TERMINADO, and esAlMenos should hold when a stage is compared with itself. Finally, a round trip through Gson of a record with text flags should produce identical JSON before and after reading these methods. That shows the stored format is untouched.

@@ -3,12 +3,16 @@
  * and marked @Expose. Gson fills the fields directly by reflection, so the accessors serve only
  * the app's own code. ColaServiciosAdapter reads the number, client, destination and service-time
  * getters to fill each list row. Nearly every value is a String, so dates, times and flags arrive
- * as raw text; only estatusServicio and recibidoApp are parsed as numbers.
+ * as raw text; only estatusServicio and recibidoApp are parsed as numbers. On top of that raw
+ * text, read-only helpers interpret the flags as booleans, derive the stage the service has
+ * reached and pick the time recorded for it, without ever changing what Gson reads or writes.
  */
 package com.BrariTo.other.UsaLiveDriver.Servicios;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java's default no-argument one lets Gson create instances, and
@@ -17,6 +21,47 @@
 public class ColaServicios {
 
     /**
+     * Stage of the service in its lifecycle, derived from the enterado, iniciado and terminado
+     * flags. The constants are declared in lifecycle order, from the moment the service is sent
+     * to the driver until it is finished, so their natural order can be compared.
+     */
+    public enum Etapa {
+        /**
+         * Sent to the driver but not yet acknowledged; none of the three flags is active.
+         */
+        PENDIENTE,
+        /**
+         * Acknowledged by the driver through the enterado flag.
+         */
+        ENTERADO,
+        /**
+         * Started, as marked by the iniciado flag.
+         */
+        INICIADO,
+        /**
+         * Finished, as marked by the terminado flag.
+         */
+        TERMINADO;
+
+        /**
+         * Tells whether this stage is the given one or comes after it in the lifecycle.
+         */
+        public boolean esAlMenos(Etapa otra) {
+            return compareTo(otra) >= 0;
+        }
+
+        /**
+         * Returns the stage that follows this one, or null for TERMINADO, which ends the
+         * lifecycle.
+         */
+        public Etapa siguiente() {
+            Etapa[] etapas = values();
+            int indice = ordinal() + 1;
+            return indice < etapas.length ? etapas[indice] : null;
+        }
+    }
+
+    /**
      * Fields a and b take the uppercase keys A and B; Gson matches names exactly, so lowercase
      * keys in the JSON would leave them null.
      */
@@ -43,7 +88,9 @@
     private String driver;
     /**
      * enLinea and the enterado, iniciado and terminado fields below are plain Strings, so flag
-     * values are kept exactly as sent and callers must compare text, not booleans.
+     * values are kept exactly as sent and written back unchanged. Callers that need a boolean use
+     * isEnLinea, isEnterado, isIniciado and isTerminado, which interpret the text without
+     * altering it.
      */
     @SerializedName("enLinea")
     @Expose
@@ -69,6 +116,7 @@
     private String flightServicio;
     /**
      * The five hora fields hold times as raw text, in whatever format the server sends.
+     * getHora and getHoraEtapa return the one that belongs to a lifecycle stage, still as text.
      */
     @SerializedName("horaEnterado")
     @Expose
@@ -212,6 +260,14 @@
         this.enLinea = enLinea;
     }
 
+    /**
+     * Reads the enLinea flag as a boolean, using the same rules as the other flag readers; the
+     * raw text stays available through getEnLinea.
+     */
+    public boolean isEnLinea() {
+        return esBanderaActiva(enLinea);
+    }
+
     public String getEnterado() {
         return enterado;
     }
@@ -221,6 +277,14 @@
     }
 
     /**
+     * Tells whether the driver has acknowledged the service, reading the enterado flag; a
+     * missing key reads as false.
+     */
+    public boolean isEnterado() {
+        return esBanderaActiva(enterado);
+    }
+
+    /**
      * Returns a possibly null Integer; assigning it to an int without a check throws
      * NullPointerException.
      */
@@ -299,6 +363,14 @@
         this.iniciado = iniciado;
     }
 
+    /**
+     * Tells whether the service has been started, reading the iniciado flag; a missing key
+     * reads as false.
+     */
+    public boolean isIniciado() {
+        return esBanderaActiva(iniciado);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -385,6 +457,14 @@
         this.terminado = terminado;
     }
 
+    /**
+     * Tells whether the service has been finished, reading the terminado flag; a missing key
+     * reads as false.
+     */
+    public boolean isTerminado() {
+        return esBanderaActiva(terminado);
+    }
+
     public String getTipoServicio() {
         return tipoServicio;
     }
@@ -401,4 +481,94 @@
         this.usServicio = usServicio;
     }
 
+    /**
+     * Returns the latest stage the service has reached. The flags are checked from the last
+     * stage backwards, so terminado wins over iniciado and iniciado over enterado; with none of
+     * them active the service is PENDIENTE. The result is computed on every call, so it follows
+     * any setter immediately, and estatusServicio plays no part in it.
+     */
+    public Etapa getEtapa() {
+        if (isTerminado()) {
+            return Etapa.TERMINADO;
+        }
+        if (isIniciado()) {
+            return Etapa.INICIADO;
+        }
+        if (isEnterado()) {
+            return Etapa.ENTERADO;
+        }
+        return Etapa.PENDIENTE;
+    }
+
+    /**
+     * Returns the raw time recorded for the given stage: horaEnviado for PENDIENTE, since a
+     * pending service has only been sent, and horaEnterado, horaIniciado or horaTerminado for
+     * the others. Returns null when the stage is null or the matching key was missing.
+     */
+    public String getHora(Etapa etapa) {
+        if (etapa == null) {
+            return null;
+        }
+        switch (etapa) {
+            case TERMINADO:
+                return horaTerminado;
+            case INICIADO:
+                return horaIniciado;
+            case ENTERADO:
+                return horaEnterado;
+            default:
+                return horaEnviado;
+        }
+    }
+
+    /**
+     * Returns the raw time recorded for the stage the service is in now, as given by getEtapa.
+     */
+    public String getHoraEtapa() {
+        return getHora(getEtapa());
+    }
+
+    /**
+     * Tells whether the flags contradict the lifecycle order: iniciado active without
+     * enterado, or terminado active without iniciado. getEtapa still answers in that case, so
+     * this lets callers notice data that skipped a stage.
+     */
+    public boolean tieneEtapaIncoherente() {
+        boolean flagEnterado = isEnterado();
+        boolean flagIniciado = isIniciado();
+        boolean flagTerminado = isTerminado();
+        return (flagIniciado && !flagEnterado) || (flagTerminado && !flagIniciado);
+    }
+
+    /**
+     * Interprets the raw text of a flag. Surrounding spaces and letter case are ignored. The
+     * words true, si, s, yes and y count as active, and a whole number counts as active when it
+     * is not zero; anything else, including null, an empty value, false, no and 0, counts as
+     * inactive. The stored text is never changed.
+     */
+    private static boolean esBanderaActiva(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.trim().toLowerCase(Locale.ROOT);
+        if (texto.isEmpty()) {
+            return false;
+        }
+        switch (texto) {
+            case "true":
+            case "si":
+            case "s":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(texto) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
